When messages arrive for more than one ticket, the group summary notification shows only the ticket that received the last message; every other ticket with uncleared messages drops out of it. Where the device displays just the summary, the user cannot tell that other tickets are waiting.

With several such tickets, the next summary posted should have one line for each, giving its subject and its newest message, with the ticket that just received a message first. Cleared tickets must not appear in it. With a single ticket, the summary should look as it does today, and its title stays the latest ticket's subject.

The summary is posted under one fixed id, PORTAL_TICKETS_NOTIFICATION_ID, so each incoming message replaces the previous summary. What goes into it is the current ticket's subject and the current ticket's list from existingNotificationsList, and getGroupNotification simply walks that one list from its last entry to index 0. Nothing in that path looks at any other ticket, although the map still holds their messages. That is the whole cause: the data is there, but the summary is built from one entry of it.

This matters most on Android versions before 7.0, where the system displays the summary of a group in place of its children. There the individual ticket notifications do not make up for the gap, so a second ticket effectively hides the first. On newer versions the children are listed separately and the effect is milder, but a group summary that speaks for one member is still misleading.

Take ticket 42, subject "Printer", with messages "Hello" and "Still broken", followed by ticket 57, subject "Login", with "Help". Today the summary after the last message is titled "Login" and has the single line "Help". With the new behaviour the title is still "Login", and the lines are "Login: Help" and "Printer: Still broken". If only ticket 42 exists, both the present and the new code give the title "Printer" and the lines "Still broken" and "Hello".

The messages map holds only strings, so the subject of an earlier ticket is not available when a later one arrives. I need to remember it. I could change the map's values into an object with a subject and a list, but every place that casts those values to ArrayList would have to follow. A second SparseArray from ticket number to subject is smaller and leaves the message handling alone. Storing the subject on every message also means a renamed ticket shows its latest name.

That second map can also say which tickets are outstanding. clearNotification puts an empty ArrayList into the messages map instead of dropping the key, so counting keys there would include cleared tickets, and reading the newest message of an empty list would fail. If the subject is dropped on clearing and stored only once the ticket's list has a message, a key in the subjects map always has a non-empty list behind it. clearAllNotifications has to empty both maps for the same reason.

For the layout, I considered adding every message of every ticket. An inbox style shows only a handful of lines, so one busy ticket would push the others out again, which is the very problem at hand. One line per ticket avoids that until there are many tickets. The ticket that just received a message comes first, and the rest follow from the highest ticket number down, probably the more recently opened ones. Strict arrival order across tickets would need more bookkeeping than this is worth. The line joins subject and message with a colon, so no new translated text is required.

Clearing needs care in what I promise. clearNotification cancels the ticket's own notification but does not repost the summary, and I leave that alone: rebuilding it there would need an icon, which that method does not receive. A cleared ticket therefore disappears from the summary when the next message is posted. In the example, clearing 42 and then receiving "Any news" for 57 leaves one outstanding ticket, so the summary falls back to the plain lines "Any news" and "Help". Likewise, a notification that the user swipes away without either clear method being called still counts as outstanding, just as its messages stay stored today.

A test should pin down the single-ticket summary unchanged, the two-ticket case with the latest first, a third ticket to fix the descending order, and a message on 42 after 57 so that the lower number leads. It should also clear one of two tickets and check that the next summary omits it, and call clearAllNotifications followed by one message to confirm that no old subject returns.

@@ -49,6 +49,11 @@
      * first; each key is also the notification id posted under the portal tag.
      */
     private SparseArray existingNotificationsList=new SparseArray();
+    /**
+     * Maps a ticket number to its latest subject, only for tickets that have at least one message
+     * in existingNotificationsList; cleared tickets have no entry here.
+     */
+    private SparseArray<String> ticketSubjects=new SparseArray<String>();
 
 
 
@@ -92,6 +97,7 @@
                 mNotifyManager.cancel(DESK_PORTAL_NOTIFICATION_TAG, existingNotificationsList.keyAt(i));
             }
             existingNotificationsList.clear();
+            ticketSubjects.clear();
         }
     }
 
@@ -102,6 +108,7 @@
     public void clearNotification(int ticketNumber){
         mNotifyManager.cancel(DESK_PORTAL_NOTIFICATION_TAG, ticketNumber);
         existingNotificationsList.put(ticketNumber,new ArrayList<String>());
+        ticketSubjects.remove(ticketNumber);
 
     }
 
@@ -189,9 +196,10 @@
         mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         mBuilder.setGroup(PORTAL_TICKETS_GROUP);
         mBuilder.setGroupSummary(false);
-        // The summary is built from this ticket's list and posted under one fixed id, so each call
-        // replaces it with the latest ticket's subject and messages; it is posted before the
-        // child.
+        // The summary is posted under one fixed id, so each call replaces it. It carries this
+        // ticket's subject as title and covers every ticket in ticketSubjects, so this ticket is
+        // stored there first; the summary is posted before the child.
+        ticketSubjects.put(Integer.valueOf(ticketNumber), ticketSubject);
         groupNotification=getGroupNotification(context,Integer.valueOf(ticketNumber),ticketSubject,(ArrayList) existingNotificationsList.get(Integer.valueOf(ticketNumber)),icon);
         mNotifyManager.notify(DESK_PORTAL_NOTIFICATION_TAG, PORTAL_TICKETS_NOTIFICATION_ID, groupNotification);
         Notification _notification = mBuilder.build();
@@ -202,8 +210,31 @@
 
 
     /**
-     * Builds the group summary; groupId serves only as the PendingIntent request code, and the
-     * lines run newest first, from size - 1 down to 0.
+     * Adds one line per ticket in ticketSubjects: the latest ticket first, then the others from
+     * the highest ticket number down.
+     */
+    private void addTicketLines(NotificationCompat.InboxStyle inboxStyle, int latestTicketNumber){
+        inboxStyle.addLine(getTicketLine(latestTicketNumber));
+        for(int i=ticketSubjects.size()-1; i>=0; i--){
+            int ticketNumber=ticketSubjects.keyAt(i);
+            if(ticketNumber!=latestTicketNumber){
+                inboxStyle.addLine(getTicketLine(ticketNumber));
+            }
+        }
+    }
+
+    /**
+     * Returns the subject and newest message of a ticket that has an entry in ticketSubjects.
+     */
+    private String getTicketLine(int ticketNumber){
+        ArrayList<String> msgsList=(ArrayList) existingNotificationsList.get(ticketNumber);
+        return ticketSubjects.get(ticketNumber)+": "+msgsList.get(msgsList.size()-1);
+    }
+
+    /**
+     * Builds the group summary; groupId is the latest ticket's number and also the PendingIntent
+     * request code. With one ticket the lines are its messages, newest first; with several there
+     * is one line per ticket.
      */
     private Notification getGroupNotification(Context context, int groupId,String subject, ArrayList<String> msgsList, int icon){
         NotificationCompat.Builder mBuilder =
@@ -218,8 +249,12 @@
                 .setContentTitle(subject)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for(int i = msgsList.size()-1; i>=0; i--){
-            inboxStyle.addLine(msgsList.get(i));
+        if(ticketSubjects.size()>1){
+            addTicketLines(inboxStyle,groupId);
+        }else{
+            for(int i = msgsList.size()-1; i>=0; i--){
+                inboxStyle.addLine(msgsList.get(i));
+            }
         }
         mBuilder.setContentTitle(subject);
         mBuilder.setStyle(inboxStyle);
